The settings popup only reports the user's choices through click callbacks. When the popup is filled from a PostRequest, the chosen visibility is never reported. The permission state is only available as localized label strings. A caller that wants to read the current visibility value, or whether a given permission box is checked, has no way to ask. The popup should let callers query this state directly.

The window has two sources of state. In `bindContent`, the permission checkboxes are checked from the download, relay and tort flags, and one visibility child is selected through `ViewSelectUtils.setExclusiveSelected`. The comment there already says the click listener does not run, so `visibilityListener` never hears the bound value. After that, user taps update `selectedAuths` and fire `authListener` or `visibilityListener`. The only way to learn the state is to have caught every callback since binding. The bound visibility is never delivered at all. A caller that opens the popup, lets the user look at it and then reads the choice has no reliable source.

I want two read-only queries. `getSelectedVisibility` walks the children of `visibilityLayout`, finds the selected one, and returns `visibilityValues` at that index. `isAuthChecked(index)` returns whether the checkbox at that child index of `authLayout` is checked. I read the views rather than `selectedAuths` on purpose. That list holds localized label strings, so matching on it depends on the current language. It also only ever grows in `bindContent`, so a second bind adds a label again. Asking the CheckBox avoids both problems. I also considered firing the listener from `bindContent` instead. That would change callback behaviour that the existing comment documents, and it would still leave permissions readable only as strings. So I leave the callbacks alone.

There are edge cases. The click handler already allows a selected visibility child past the end of `visibilityValues`, in which case nothing is reported. The getter matches that: it only looks at indices below both the child count and the array length, and it returns -1 if nothing in that range is selected. The value -1 cannot clash with the values 1, 2 and 3 in `visibilityValues`. For permissions, an index below 0 or at or past `authLayout.getChildCount()` returns false instead of throwing. Both methods assume `createContentView` has already run, as `bindContent` does. No existing field, listener or method signature changes. The comment in `bindContent` gets one more clause pointing callers to the getter.

Here are two examples. Suppose a PostRequest has visibility 3 and relay true. Today `bindContent` selects child 2 and checks child 1, but no callback fires, so the caller knows nothing. With the new methods, `getSelectedVisibility()` returns 3, `isAuthChecked(1)` returns true and `isAuthChecked(0)` returns false. Now suppose the visibility is 5. Today child 0 is selected by the fallback, still without a callback. Afterwards the getter reports 1, the value the popup actually shows, not the 5 in the request.

A test should bind a request, check both queries without any taps, then simulate a tap on another visibility child and check that the getter follows it. It should also cover `isAuthChecked` at indices -1 and 3 returning false.

@@ -118,7 +118,7 @@
         }
 
         // The selection is set without the click listener running, so visibilityListener is not
-        // told the bound value.
+        // told the bound value. Callers can read it afterwards with getSelectedVisibility().
         ViewSelectUtils.setExclusiveSelected(visibilityLayout.getChildAt(visibility));
     }
 
@@ -130,6 +130,31 @@
         this.visibilityListener = listener;
     }
 
+    /**
+     * Returns the visibility value of the option selected now, or -1 when no option within
+     * visibilityValues is selected.
+     */
+    public int getSelectedVisibility() {
+        int count = Math.min(visibilityLayout.getChildCount(), visibilityValues.length);
+        for (int i = 0; i < count; i++) {
+            if (visibilityLayout.getChildAt(i).isSelected()) {
+                return visibilityValues[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the permission checkbox at index is checked now. Index i matches
+     * authLabels[i]; an index outside authLayout returns false.
+     */
+    public boolean isAuthChecked(int index) {
+        if (index < 0 || index >= authLayout.getChildCount()) {
+            return false;
+        }
+        return ((CheckBox) authLayout.getChildAt(index)).isChecked();
+    }
+
     public interface OnVisibleClickListener {
         void onVisibleClick(int visibility);
     }
